When the H5 page fails to load because the device has no network, the error layout stays up until the user taps it, even after the connection is back. People coming out of a tunnel or leaving airplane mode keep looking at a failure that no longer applies. The page should reload by itself once a network returns, but only while the screen is in the foreground; if the network returns in the background, the reload should happen on coming back. Failures that occur with a network present must still wait for a tap, and tapping must keep working as it does.

Today a failed load ends in showErrorState, which makes the error layout VISIBLE and the web view GONE, and nothing more. It never asks why the load failed. The only way out that the class comment describes is a tap on that layout, which retries only when a network is available. So the fragment can tell whether there is a network, but it asks only when the user acts.

That is the gap. A load that fails for lack of a network usually fails for a passing reason, and the platform can report when that reason goes away. Nothing in onPause or onResume looks at the network either: both only forward to the web view. Even leaving the screen and returning with a good connection brings back the same error layout.

The first decision is which failures deserve an automatic reload. I limit it to those where isNetworkAvailable gives false at the moment the error arrives. If the device is online and the page still fails, the fault is probably on the server or in the address, and connectivity says nothing about when it will heal. Reloading there could also go round in circles, because registering a network callback reports networks that already exist, so each failure would start the next reload at once.

Polling isNetworkAvailable on a timer would be the simplest alternative, since the check already exists. I prefer ConnectivityManager.NetworkCallback: it costs nothing while the device stays offline and reacts as soon as something changes. A connectivity broadcast would also work, but that route is deprecated, and the callback lets me ask specifically for networks with the internet capability.

The wait has two parts that live for different lengths of time. A boolean, retryWhenOnline, remembers that the last load failed offline, and it survives a pause. The registered callback exists only while the fragment is resumed. Separating them means a backgrounded screen holds no registration and starts no load while its web view is paused, yet does not forget that it owes the user a reload.

Registration reporting existing networks, which is a danger for online failures, is a help on resume. If the network came back while the fragment was paused, onResume sees the flag, registers, and the callback fires straight away for the network that is already there. I need no separate check in onResume for that case. A load that fails while the fragment is paused works the same way: awaitNetwork sets the flag, skips registration because isResumed is false, and leaves the rest to onResume.

Threading needs care. Network callbacks do not arrive on the main thread, and retryLoad touches views, so the callback only posts to a main-thread handler. A posted check can still be queued when the fragment pauses or its view goes away. I therefore pass the callback along and compare it with the one currently registered; if it has been dropped or replaced, the check does nothing. That keeps retryLoad from casting a missing view after onDestroyView.

The check also asks isNetworkAvailable again before reloading. That stops a loop in the odd case where the platform reports a network but the app still has no usable active one. The price is that onAvailable may come slightly before activeNetworkInfo catches up, which would waste the only signal. So I listen to onCapabilitiesChanged too, which typically follows onAvailable and comes again when the network is validated. Extra calls are harmless, because the first successful check ends the wait.

Take a device in airplane mode, where activeNetworkInfo is null and isNetworkAvailable returns false. Under the present lines the load fails, the error layout becomes VISIBLE, the web view GONE, and turning airplane mode off changes nothing. Under the new lines the same failure sets retryWhenOnline to true and registers a callback. Once the network is up, the posted check finds isNetworkAvailable true and calls retryLoad, which hides the error layout, shows the progress view and reloads the page.

Now take a page that fails while networkInfo.isAvailable is true. At present the error layout appears and waits. With the new lines isNetworkAvailable returns true, awaitNetwork is not called, retryWhenOnline stays false and no callback is registered, so the result is the same. If an automatic reload itself fails online, it ends here too, so one return of the network leads to one reload and not a series.

I reuse retryLoad rather than write a second reload path, so a reload that starts by itself looks the same as one started by a tap. It must first clear the flag and unregister, because a tap can come before the callback does; otherwise the pending callback would reload a page that is already loading. The next failure then decides afresh. onDestroyView does the same clean-up, so a recreated view does not inherit a wait that belonged to the old one.

Looking up the ConnectivityManager now has three users, so I move that expression into a small private helper and leave isNetworkAvailable with the same result. Registration can throw a RuntimeException, for instance when an app holds too many requests. I catch that, print the stack trace and leave networkCallback null. The user then still has the tap, which is no worse than today, and losing a convenience should not bring down the screen.

Nothing changes in the signatures that others use: retryLoad and isNetworkAvailable stay public with the same shape. CMWeb2Fragment extends this class, so it gets the automatic reload as well, which seems right since it presents pages in the same way. Registering a callback probably needs no new permission, because reading activeNetworkInfo already depends on network state access, but the manifest is worth a check. The class comment needs a sentence about the new behaviour.

A test should pin down the distinctions rather than the plumbing. An offline failure followed by a network gives exactly one reload; an online failure gives none. A network that returns while the fragment is paused gives no reload until resume, and then one. A tap before the callback arrives must leave nothing registered, and a check that is still queued when the view is destroyed must do nothing. Those cases cover each point where the flag and the registration can drift apart.

@@ -4,14 +4,21 @@
  * bigDataOnEvent bridge handler and loads url with the fragment arguments. A failed load hides the
  * web view and shows an error layout. Tapping that layout retries only when a network is
  * available, and WebProgressClient shows the web view again once a load reaches 100 with the error
- * layout hidden. Back presses on H5 pages go to the page through the clickBack bridge call.
+ * layout hidden. A page that failed without a network is also reloaded unasked once a network is
+ * back, as long as the fragment is resumed. Back presses on H5 pages go to the page through the
+ * clickBack bridge call.
  */
 package com.android.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,20 @@
      */
     private var url: String = UrlConfig.getH5Url()
 
+    /**
+     * True from a load failure without a network until the next retry. It outlives a pause, so the
+     * wait is taken up again on resume.
+     */
+    private var retryWhenOnline = false
+
+    /**
+     * Registered only while the fragment is resumed and waits for a network; null otherwise.
+     */
+    private var networkCallback: NetworkReturnCallback? = null
+
+    // Network callbacks arrive on another thread, but views may only be touched on the main one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -130,6 +151,9 @@
         private fun showErrorState(fragment: CMWeb1Fragment) {
             (fragment.findCachedView(ViewIds.layoutError) as ConstraintLayout).visibility = View.VISIBLE
             (fragment.findCachedView(ViewIds.webView) as WVJBWebView).visibility = View.GONE
+            // Only a failure without a network is retried unasked. With a network present the cause
+            // lies elsewhere, and reloading at once could repeat the failure over and over.
+            if (!fragment.isNetworkAvailable()) fragment.awaitNetwork()
         }
 
         /**
@@ -166,6 +190,8 @@
      * reaches 100 and the error layout is still hidden.
      */
     fun retryLoad() {
+        // This reload replaces any wait for a network; if it fails too, that failure decides afresh.
+        cancelAutoRetry()
         (findCachedView(ViewIds.layoutError) as ConstraintLayout).visibility = View.GONE
         findCachedView(ViewIds.progressView)?.visibility = View.VISIBLE
         WebViewHelper.reloadPage(findCachedView(ViewIds.webView) as WVJBWebView)
@@ -173,24 +199,93 @@
 
     /**
      * The web view is paused and resumed with the fragment, so its page timers follow the
-     * fragment's lifecycle.
+     * fragment's lifecycle. Listening for a network stops and starts with it, so no reload begins
+     * in the background.
      */
     override fun onPause() {
         super.onPause()
+        stopNetworkListening()
         (findCachedView(ViewIds.webView) as WVJBWebView).onPause()
     }
 
     override fun onResume() {
         super.onResume()
         (findCachedView(ViewIds.webView) as WVJBWebView).onResume()
+        // A network that came back during the pause is reported right after registering.
+        if (retryWhenOnline) startNetworkListening()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return ApplicationHolder.getApplication()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            ApplicationHolder.getApplication()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when no network is active, which gives false.
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = connectivityManager().activeNetworkInfo
         return networkInfo?.isAvailable ?: false
+    }
+
+    /**
+     * Remembers that the page is to be reloaded when a network returns.
+     */
+    private fun awaitNetwork() {
+        retryWhenOnline = true
+        // A load can also fail while the fragment is paused; onResume starts listening then.
+        if (isResumed) startNetworkListening()
+    }
+
+    private fun startNetworkListening() {
+        // Several errors of one load share a single registration.
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = NetworkReturnCallback()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback the page can still be retried by a tap.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkListening() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun cancelAutoRetry() {
+        retryWhenOnline = false
+        stopNetworkListening()
+    }
+
+    /**
+     * Runs on the main thread. Keeps waiting when the reported network is not usable yet.
+     */
+    private fun onNetworkReported(callback: NetworkReturnCallback) {
+        // A check posted before the callback was dropped may still arrive; it no longer counts.
+        if (callback !== networkCallback) return
+        if (isNetworkAvailable()) retryLoad()
+    }
+
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postCheck()
+        }
+
+        // The network may become the active one only after onAvailable, so later news counts too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postCheck()
+        }
+
+        private fun postCheck() {
+            mainHandler.post { onNetworkReported(this@NetworkReturnCallback) }
+        }
     }
 
     private inner class WebProgressClient : WebChromeClient() {
@@ -246,6 +341,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not inherit the wait of this one.
+        cancelAutoRetry()
         (findCachedView(ViewIds.webView) as WVJBWebView).destroy()
         clearViewCache()
     }
